Typing in the basic search field sends a suggestion request for every single character once the search fields have loaded. Someone who types a word quickly causes a run of requests whose answers are outdated almost at once, and each one costs network and list work during typing. Ask for suggestions only after the user has paused for about 300 ms, and only for the latest text. Clearing the field, opening the results screen or leaving this screen must drop a request that is still waiting. Clearing old suggestions stays immediate.

The hot path here is afterTextChanged, which runs for every change of the search text. When the text is not empty and param has loaded, it calls presenter!!.searchAssociate straight away with the key of the chosen dropdown item and the current text. Nothing compares the speed of typing with the speed of the answers, so the number of requests equals the number of changes. searchAssociate probably goes to the server, and its answer then refills the suggestion list, so the cost per character is much more than the method call itself.

Take a user who types "abc" with 100 ms between the characters. The present lines call searchAssociate three times, with "a", "ab" and "abc", although only the last text is still in the field when the typing stops. With a waiting time of 300 ms, "a" and "ab" are each replaced before their time is up, and one call goes out with "abc", 300 ms after the last character. If the user types "a" and deletes it 100 ms later, the present lines still request suggestions for "a", whereas the new lines request nothing.

I put the delay in the fragment and not in the presenter, because the watcher already decides here whether a request is wanted at all, and the view knows when it goes away. A main-thread Handler is enough: each text change first removes whatever is waiting and then, if the condition holds, posts a new request. Posting on the view itself would also work, but removing a callback from a view depends on whether that view is still attached to its window. A Handler owned by the fragment removes it in every state. Nothing else is posted to this Handler, so removeCallbacksAndMessages(null) can clear it without my keeping a reference to the Runnable.

Skipping requests for very short texts would be another way to save calls, but it would take suggestions away from users who search for a single character. That is a real loss in a search whose prompts are in Chinese. The delay keeps suggestions for every text that the user actually stops at, and the only price is that they start about 300 ms later. A slow typist who leaves 400 ms between characters still gets a request for each one, which is correct, because each of those texts was a resting point.

The removal has to come before the condition and not inside the first branch. Otherwise emptying the field would leave the previous request waiting, and its answer could fill the list again after the else branch has dealt with the old suggestions. That else branch still runs at once. An answer to a request that has already been sent can still arrive late, as it can today, and I leave that alone.

The key and the text are both read at the moment of the change and kept for the delayed call, so the request carries the same pair of values as now. This also means the Editable, which is mutable, is not read later. Since I need the field in the watcher anyway, I look it up once in onViewCreated, which spares the one findViewById call per keystroke for dropdownItem. The delayed call uses presenter?. instead of presenter!!, because it runs later, when the presenter may already have been released.

Two more moments must drop the waiting request. turnToRealSearch opens SearchResultActivity, and suggestions for text typed just before that are of no use, so it clears the Handler first. If presenter.search takes a while before it calls back, the waiting request may still go out, which is no worse than today. onDestroyView clears the Handler too, so that no request is sent for a view that is gone and the fragment is not held by a pending callback.

SearchActivity creates the fragment through newInstance, and CompletionAdapterReference reads completionAdapter; neither member changes. A test should advance the main looper by hand and check that three quick changes give one searchAssociate call with the last text, and that changes more than 300 ms apart give one call each. It should also check that emptying the field, calling turnToRealSearch or destroying the view within the waiting time gives no call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,13 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<DropdownEditText>(R.id.det_basic_search).addTextWatcher(object : TextWatcher {
+        val searchField = requireView().findViewById<DropdownEditText>(R.id.det_basic_search)
+        searchField.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A request still waiting here was meant for text that has just been replaced.
+                suggestionHandler.removeCallbacksAndMessages(null)
                 if (!TextUtils.isEmpty(s) && param != null) {
                     // The dropdown item is cast to a pair whose first element is the key sent with
                     // the query. Before onSearchParamSuccess has installed the dropdown adapter
                     // there is no key, so no suggestions are asked for.
-                    presenter!!.searchAssociate((requireView().findViewById<DropdownEditText>(R.id.det_basic_search).dropdownItem as Pair<String, String>).first, s.toString())
+                    val key = (searchField.dropdownItem as Pair<String, String>).first
+                    val text = s.toString()
+                    // The request goes out only once the text has stayed the same for the delay,
+                    // so fast typing costs one request and not one per character.
+                    suggestionHandler.postDelayed({ presenter?.searchAssociate(key, text) }, SUGGESTION_DELAY_MS)
                 } else if (::completionAdapter.isInitialized) {
                     // Empty text, or text typed before the fields arrive, clears old suggestions.
                     // The isInitialized check keeps the lateinit adapter from throwing before the
@@ -151,6 +160,9 @@
     }
 
     override fun turnToRealSearch(choose: String, key: String) {
+        // Suggestions for text typed just before the search are of no use any more.
+        suggestionHandler.removeCallbacksAndMessages(null)
+
         val intent = Intent(activity, SearchResultActivity::class.java)
         // The extras are data for choose, data1 for key, entity1 for the field pairs as an array
         // or null if they never loaded, and entity2, which is always true.
@@ -169,7 +181,21 @@
      */
     private var param: List<Pair<String, String>>? = null
 
+    /**
+     * Holds at most one waiting suggestion request, the one for the latest text. Nothing else is
+     * posted to it, so clearing it completely is safe.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        suggestionHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long the text must stay unchanged before suggestions are asked for. */
+        private const val SUGGESTION_DELAY_MS = 300L
+
         fun newInstance() = BasicSearchFragment()
     }
 
